The five time checks in DemoTools promise different things by name, yet all run the same comparison and print the same three lines. That comparison also reads the clock again inside each test, so a clock set back at the wrong moment is reported as moving forward. checkTimeFlow should give a verdict that fits its readings. The drift, order, sync and step checks should each examine what they are named for and print their own findings. New output lines from those four are expected, as is a short, bounded running time for drift and step.

The five checks share one body. Each saves startTime, then tests System.currentTimeMillis() against it with a less-than, reads the clock again for an equality test, and otherwise prints that time is still moving forward. Nothing in checkClockDrift, checkTimeOrder, checkTimeSync or checkTimeStep differs from checkTimeFlow, and the comment above checkClockDrift says as much. Someone who calls checkClockDrift learns nothing about drift, only which way the clock seemed to go in a very short moment.

The shared body has a flaw of its own. The final else is meant to say that the clock advanced, but it is reached whenever the first test is false and the second is false, and those tests look at two different readings. Take startTime 5000, a second reading of 5000, and then a clock set back so the third reading is 4990. The first test fails because 5000 is not below 5000, the second fails because 4990 is not 5000, and the method prints "Ok, time still moving forward" while the clock has just gone backwards.

The cure for checkTimeFlow is to take the later reading once, into laterTime, and run both tests on that value. With startTime 5000 and laterTime 4990 it prints "Time travelling, woo hoo!"; with 5000 and 5000 it prints "Time stood still!"; with 5001 it prints the forward line. The else branch now means exactly what its text says. A setback after the second reading is simply outside what the method observes, which is honest. I keep all three texts, since this method already does what its name suggests.

I could apply the same repair to the other four and stop, or move the comparison into one helper that all five call. That would remove the repetition but leave four names that promise something else. The names already suggest four separate questions, so I would rather answer them than tidy up five copies of one answer. The signatures stay public, void and without parameters, so calls keep compiling.

Drift only means something against a second time source. System.nanoTime() fits, because it measures elapsed time and does not follow adjustments of the wall clock. checkClockDrift notes both sources, waits until 100 milliseconds have passed on the elapsed timer, then compares how far the wall clock moved in that window. Suppose the wall clock starts at 5000 and is set forward by 3000 along the way. Today a second reading of 8000 gives "Ok, time still moving forward". With the new check the clock reads 8100 after the window, the difference is 3000, and it prints "Clock ran ahead by 3000 ms".

The comparison needs a tolerance. The wall clock reports whole milliseconds and may advance in coarser ticks on some systems, and the thread can be held up between the two closing reads. I allow 20 milliseconds either way, with strict comparisons, so a difference of exactly 20 still counts as keeping pace. That makes this a check for jumps and gross drift, not a precision measurement, and the comment on the method should say so. A long stall between the two closing reads can still produce a false report; I accept that for a demonstration helper.

For the wait I prefer reading the elapsed timer in a loop to sleeping. A sleep brings in an InterruptedException that has to be handled or wrapped, and an interrupted sleep would cut the window short. The loop uses some processor time, but for a fixed and small window. It also ends on the same reading that is used for the calculation, so the elapsed figure belongs to the moment the waiting stops.

Order is about a run of readings, not a pair. checkTimeOrder takes 100000 readings in succession and compares each with the one just before it, keeping a count of backward steps and the largest of them. Comparing with the previous reading, and not with the first, matters: for 5000, 5003, 5001 the last value is still above the first, yet the sequence is out of order. The new check counts one backward step of 2 milliseconds there, where a comparison with the start would miss it. Equal neighbours count as in order, because a millisecond clock repeats values constantly.

Sync needs something to be in step with the clock, and the natural candidate is the Date that getCurrentDate returns. checkTimeSync takes a clock reading before and after that call and expects the date to fall between them, both ends included. With 5000 before, a date of 5000 and 5001 after, it matches. A date of 4990 in the same setting is reported as 10 milliseconds behind. Bracketing avoids any tolerance, because the date cannot rightly lie outside the two readings while the clock runs forward.

The awkward case for sync is a clock set back during the check itself. With 5000 before and 4990 after, the bracket is empty, and any date would look wrong. I test for that first and print that the clock was set back, so the date is not blamed for it. I also add a line to the comment on getCurrentDate, since the check now depends on that getter returning the present instant and whoever changes it ought to know.

Step is the size of the clock's tick. checkTimeStep watches System.currentTimeMillis() until the value has changed five times and prints the smallest change it saw. Taking the minimum keeps one delayed read from passing for a coarse clock: changes of 1, 1, 4, 1 and 1 give 1. The first change needs no special handling, because I measure the difference between values and not how long the wait for it lasted. A backward change ends the check with the existing time-travelling line.

That loop must not run forever if the clock is frozen, so it is also limited to one second on the elapsed timer. If no change at all was seen by then, it prints "Time stood still!", which is finally a strong statement instead of the result of two reads in the same millisecond. If there were some changes but fewer than five, the smallest of those is still a valid answer and is printed.

The limits go into private constants at the top of the class, so the reasons for the numbers stand in one place. The opening comment then needs correcting: it claims the class has no fields, says the time checks print which way the clock moved, and states that no method calls another. Constants are static, so the remark that instance methods read nothing from the object stays true. TimeUnit handles the conversions and needs an import. Programs that match the printed text of the four checks would notice the change; probably there are none, but that still has to be checked.

A test can capture standard output and pin down what holds on a healthy machine: checkTimeFlow prints exactly one of its three lines, checkTimeOrder reports all readings in order, checkTimeSync reports a match, and checkTimeStep prints a positive step. Each should print exactly one line per call. The drift result depends on the scheduler, so I would only assert that it prints one of its three forms. The setback cases cannot be forced without control of the system clock, so careful reading has to cover those branches.

@@ -1,19 +1,36 @@
 /*
- * Stand-alone helper class with no fields. It offers static greeters printing a fixed word and
- * instance methods of four kinds. The date getters return the current instant, and the throw
- * methods always fail with a wrapped exception. The time checks print which way the clock appeared
- * to move between readings, and the pause methods run an empty loop. No method calls another, so
- * nothing needs to happen in any particular order.
+ * Stand-alone helper class whose only fields are constants for the time checks. It offers static
+ * greeters printing a fixed word and instance methods of four kinds. The date getters return the
+ * current instant, and the throw methods always fail with a wrapped exception. The time checks
+ * each examine one property of the system clock (direction, drift, order, sync, step) and print
+ * one line about it, and the pause methods run an empty loop. Only checkTimeSync calls another
+ * method, getCurrentDate. No state is kept, so nothing needs to happen in any particular order.
  */
 package app.ui.clock2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Has only the implicit no-argument constructor, and instance methods read nothing from the
  * object.
  */
 public class DemoTools {
+    /** How long checkClockDrift lets both time sources run before comparing them. */
+    private static final long DRIFT_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
+    /** Difference put down to coarse clock ticks and scheduling, not to drift. */
+    private static final long DRIFT_TOLERANCE_MILLIS = 20;
+
+    /** Number of successive readings compared by checkTimeOrder. */
+    private static final int ORDER_READINGS = 100000;
+
+    /** Number of clock changes checkTimeStep waits for. */
+    private static final int STEP_SAMPLES = 5;
+
+    /** Longest time checkTimeStep watches the clock, so that a frozen clock cannot hang it. */
+    private static final long STEP_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(1);
+
     /**
      * Ignores args, so null or an empty array is accepted; sayHelloOne through sayHelloTwelve all
      * print the same line to standard output.
@@ -69,7 +86,8 @@
 
     /**
      * Allocates a new Date at the moment of the call, so changing the returned object affects no
-     * later call; the other date getters here do the same.
+     * later call; the other date getters here do the same. checkTimeSync relies on this getter
+     * returning the present instant.
      */
     public Date getCurrentDate() {
         return new Date();
@@ -108,22 +126,20 @@
     }
 
     /**
-     * Compares one saved clock reading with fresh readings taken inside each test, so the tests
-     * may see different values.
+     * Compares two clock readings, each taken once, so the printed line always fits that pair.
      */
     public void checkTimeFlow() {
         long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
         // Example: start 5000, then the system clock is set back and the next read gives 4990, so
         // this message prints.
-        if (System.currentTimeMillis() < startTime) {
+        if (laterTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Needs the third reading to equal startTime, which happens when all readings fall
-            // within the same millisecond.
+        } else if (laterTime == startTime) {
+            // Happens when both readings fall within the same clock tick.
             System.out.println("Time stood still!");
         } else {
-            // Printed when the clock has advanced by the third reading, e.g. start 5000, reads
-            // 5000 then 5001.
+            // Printed when the clock has advanced by the second reading, e.g. 5000 then 5001.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -133,78 +149,131 @@
     }
 
     /**
-     * Same logic and output as checkTimeFlow, as are checkTimeOrder, checkTimeSync and
-     * checkTimeStep.
+     * Compares how far the system clock moves with the time that really elapses, as measured by
+     * System.nanoTime(). Finds jumps and gross drift only, as small differences are tolerated.
+     * Keeps the calling thread busy for the length of the window.
      */
     public void checkClockDrift() {
+        long startNanos = System.nanoTime();
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long elapsedNanos;
+        do {
+            elapsedNanos = System.nanoTime() - startNanos;
+        } while (elapsedNanos < DRIFT_WINDOW_NANOS);
+        long clockMillis = System.currentTimeMillis() - startTime;
+
+        // Example: the clock is set forward by 3000 during a window of 100, so it moves 3100 and
+        // the drift is 3000.
+        long drift = clockMillis - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+        if (drift > DRIFT_TOLERANCE_MILLIS) {
+            System.out.println("Clock ran ahead by " + drift + " ms");
+        } else if (drift < -DRIFT_TOLERANCE_MILLIS) {
+            System.out.println("Clock fell behind by " + -drift + " ms");
+        } else {
+            System.out.println("Clock kept pace with elapsed time");
+        }
+    }
+
+    public Date getReleaseDate() {
+        return new Date();
+    }
+
+    /**
+     * Takes a long run of clock readings and compares each with the one just before it. Equal
+     * neighbours count as in order.
+     */
+    public void checkTimeOrder() {
+        long lastTime = System.currentTimeMillis();
+        int stepsBack = 0;
+        long largestStepBack = 0;
+        for (int i = 1; i < ORDER_READINGS; i++) {
+            long nextTime = System.currentTimeMillis();
+            // Example: 5000, 5003, 5001 has one step back of 2, although 5001 is after 5000.
+            if (nextTime < lastTime) {
+                stepsBack++;
+                largestStepBack = Math.max(largestStepBack, lastTime - nextTime);
+            }
+            lastTime = nextTime;
+        }
+        if (stepsBack == 0) {
+            System.out.println("All " + ORDER_READINGS + " readings in order");
+        } else {
+            System.out.println("Steps back in time: " + stepsBack + ", largest "
+                    + largestStepBack + " ms");
+        }
+    }
+
+    /**
+     * Checks that the instant returned by getCurrentDate lies between clock readings taken right
+     * before and right after the call, both ends included.
+     */
+    public void checkTimeSync() {
+        long timeBefore = System.currentTimeMillis();
+        long dateTime = getCurrentDate().getTime();
+        long timeAfter = System.currentTimeMillis();
+        if (timeAfter < timeBefore) {
+            // No date can lie between such readings, so the date is not to blame.
+            System.out.println("Clock was set back during the check");
+        } else if (dateTime < timeBefore) {
+            System.out.println("Date is behind the clock by " + (timeBefore - dateTime) + " ms");
+        } else if (dateTime > timeAfter) {
+            System.out.println("Date is ahead of the clock by " + (dateTime - timeAfter) + " ms");
+        } else {
+            System.out.println("Date matches the clock");
+        }
+    }
+
+    public Date getExpiryDate() {
+        return new Date();
+    }
+
+    public Date getOpenDate() {
+        return new Date();
+    }
+
+    public Date getCloseDate() {
+        return new Date();
+    }
+
+    public void throwError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getUpdateDate() {
+        return new Date();
+    }
+
+    /**
+     * Watches the clock until its value has changed a few times and prints the smallest change,
+     * which is the best estimate of its tick. Stops early when the clock goes backwards or the
+     * time limit is reached.
+     */
+    public void checkTimeStep() {
+        long startNanos = System.nanoTime();
+        long lastTime = System.currentTimeMillis();
+        long smallestStep = Long.MAX_VALUE;
+        int steps = 0;
+        while (steps < STEP_SAMPLES && System.nanoTime() - startNanos < STEP_LIMIT_NANOS) {
+            long nextTime = System.currentTimeMillis();
+            if (nextTime < lastTime) {
+                System.out.println("Time travelling, woo hoo!");
+                return;
+            }
+            if (nextTime > lastTime) {
+                // A delayed read can make one step look larger, so the smallest one counts.
+                smallestStep = Math.min(smallestStep, nextTime - lastTime);
+                lastTime = nextTime;
+                steps++;
+            }
+        }
+        if (steps == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getReleaseDate() {
-        return new Date();
-    }
-
-    public void checkTimeOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeSync() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getExpiryDate() {
-        return new Date();
-    }
-
-    public Date getOpenDate() {
-        return new Date();
-    }
-
-    public Date getCloseDate() {
-        return new Date();
-    }
-
-    public void throwError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getUpdateDate() {
-        return new Date();
-    }
-
-    public void checkTimeStep() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Smallest clock step is " + smallestStep + " ms");
         }
     }
 
